The chat tests cover a lot, but they repeat the same open, type, send and search steps by hand in nearly every case. Opening a game chat checks which page the link starts in only once. A missing backend call shows up as a bare NullPointerException rather than a message saying which call never came. Several behaviours of an open chat have no case at all: a message arriving while the chat is open, a chat showing only its own user's messages, a second text sent in the same chat, and a group room ignoring lines meant for another room. The suite should cover these, and its failures should say what went wrong.

The test class drives the one-to-one chat and the game group chat through the real pages, backed by a shared backend stand-in and an IM stand-in. Most cases follow the same few steps. They open a page, type into `edt_input`, tap `tv_send` and settle the panel. Then they check that the text reached the IM stand-in by looping over `IMStandInServer.conversation(...)`, or they find the last backend call of some function by looping over `server.getCalls()` and parsing its request. Each case writes these loops out in full, in slightly different shapes: a `boolean delivered` built with `|=`, a stream with `anyMatch`, a `sent` variable overwritten in an if, or a ternary inside a retry loop.

The first weakness is what happens when a call is missing. In `followInTheChatFollowsTheUser`, `blockFromTheChatMenuBlocksTheUser` and `anAdminPinsTheGroupChatsNote`, `sent` starts as null and only the loop over the calls can set it. If the app never sends `friendOper` or `UpdateChatRoom`, the next line, `assertEquals(42, sent.id)` or `assertEquals(5003, sent.chatRoomId)`, throws a NullPointerException that names no call. Take the follow case where the follow button does nothing: today it fails with a bare NPE at `sent.id`. After the change it should fail with the message "the app made no friendOper call". The outcome is the same, since the case still fails, but the report names the missing call.

The second weakness is that the game chat is opened in four places, and each one trusts the route differently. Only `aGameChatLinkOpensTheGroupChatAndSends` checks that the intent from `DeepRouter.route(deepLink("dyaction=chat&game_id=12"))` names `ChatMainActivity`. The pinned-note, admin and report cases pass `MessageCenterTest.awaitStarted()` straight into `Robolectric.buildActivity(ChatMainActivity.class, ...)`. That builds a `ChatMainActivity` whatever component the route aimed at. If `game_id=16` were routed to some other page, those cases would still build the group chat and could pass. I want one helper that routes the game's link, asserts the started class and builds the page. Then every game-chat case checks the route, which tightens those checks and loosens none.

The same applies to the chat opened straight to a user. The ARouter build with a `FriendBean` from `createSimpleBean(42L, "", "Ann")` is copied verbatim into two cases. I plan a helper that takes the id and the name, because that pair is the only thing a player page would vary.

For sending, one helper sets the text, clicks `tv_send` and runs `settlePanel()`. That is exactly the sequence every sending case performs now, so the timing of the panel does not change. For delivery, one helper walks the conversation for a given sender, receiver and group flag and reports whether a text element equals the text. It keeps the null check on `getTextElem()` that each loop has today. The players-page case currently uses `.stream().anyMatch`, and the others use for-each. Both amount to "some message in the conversation has this text", so a single helper returns the same answer for both.

For backend calls I want two helpers. `lastCall` returns the last call whose `func` matches, or null. That keeps the "last one wins" rule the current loops follow, because the server is shared and `getCalls()` may hold earlier calls. `made` wraps it with an assertion that carries the function's name. The retry loop in `aReportFromTheChatCarriesTheChosenReason` needs the nullable form, since it keeps settling until `ReportUser` appears.

I have to be careful with that loop's shape. Today `sent` starts as null, so the loop always calls `MessageCenterTest.settleIm()` before looking. It repeats until a call appears or ten rounds have run. A plain for loop with `lastCall("ReportUser") == null` in its condition would check before the first settle. If the shared server already held a ReportUser call, that version would skip settling entirely and parse a stale request. A do-while that settles first and then checks `++tries < 10 && lastCall(...) == null` keeps the same order and the same bound of ten settles.

I considered making the delivery and call helpers generic over the nano message type, so one call could return a parsed request. Each nano class has its own static `parseFrom`, and I would need a parser interface the file does not use anywhere. Returning the `BackendServer.Call` and letting each case call its own `parseFrom(... .req)` keeps the parsing exactly as it is now. It adds no new dependency.

With the helpers in place, I want cases for what an open chat is supposed to do. None of them exists yet. The comment on `settlePanel` says the message panel shows what came in at most every half second. Yet every case sends the incoming message before the page opens, in `signedInToIm` or before routing to the group chat. Nothing checks that a message arriving while the chat is already open reaches the screen. A new case opens the chat with 42, has 42 send "are you still coming" to "7", settles, and expects both that line and the earlier "see you tonight".

A second case checks that a one-to-one chat is scoped to its user. User 43 writes "wrong window" to "7" before the chat with 42 is opened from its message-centre row. `rowWithText` finds that row by "see you tonight", so 43's newer row does not get in the way. The page must show 42's line and must not show 43's. Today nothing would catch a chat that shows every incoming message. This case uses the new `assertFalse` import.

A third case sends two texts, "leaving now" and then "there in ten", in the same chat. Both must reach the stand-in and both must show. This covers the input staying usable after one send, which every present case exercises only once. I leave the order of the two out of the assertion, because I have not checked what order `conversation` returns.

A fourth case covers the group chat in the same way as the one-to-one scope case. It enters room 5009 for game 20. Then 43 writes "who is up for duos" to 5009 and "meanwhile elsewhere" to 5011 while the page is open. The first must show and the second must not. The room ids 5009 and 5011 and the game id 20 are unused by the other cases, so an earlier case's room cannot satisfy the check.

What stays the same matters too. `openChat`, `opened`, `settlePanel`, `content` and `rowWithText` keep their signatures, since sibling tests probably reuse `content` and `rowWithText`. The `@Before` and `@After` are untouched, so every new page still goes through `opened` and is destroyed after its case. The existing assertions keep their values: `42` and `1` for follow, `42` and `3` for block, `5003` and the note text for the admin case, and reason `3` for the report. Each still reads from the last matching call.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.startpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,50 +120,51 @@
         return page;
     }
 
+    /** The chat opened straight to a user, as a player page's say-hi opens it. */
+    private static ChatActivity openChatWith(long id, String name) throws Exception {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/ui/ChatActivity")
+                .withSerializable("FriendBean", com.talmero.pcgo.im.api.bean.FriendBean.createSimpleBean(id, "", name)).navigation();
+        ChatActivity page = opened(Robolectric.buildActivity(ChatActivity.class, MessageCenterTest.awaitStarted())).get();
+        settlePanel();
+        return page;
+    }
+
+    /** The group chat room a game's chat link opens; the link must start the group chat page. */
+    private static ChatMainActivity openGameChat(int gameId) throws Exception {
+        assertTrue(DeepRouter.route(deepLink("dyaction=chat&game_id=" + gameId)));
+        Intent next = MessageCenterTest.awaitStarted();
+        assertEquals(ChatMainActivity.class.getName(), next.getComponent().getClassName());
+        ChatMainActivity page = opened(Robolectric.buildActivity(ChatMainActivity.class, next)).get();
+        settlePanel();
+        return page;
+    }
+
     @Test
     public void aChatFromTheMessageCentreShowsItsMessagesAndSends() throws Exception {
         ChatActivity page = openChat();
         assertTrue(MessageCenterTest.hasText(content(page), "see you tonight"));
 
-        EditText input = page.findViewById(R.id.edt_input);
-        input.setText("on my way");
-        page.findViewById(R.id.tv_send).performClick();
-        settlePanel();
-        boolean delivered = false;
-        for (V2TIMMessage m : IMStandInServer.conversation("42", "7", false)) {
-            delivered |= m.getTextElem() != null && "on my way".equals(m.getTextElem().getText());
-        }
-        assertTrue(delivered);
+        send(page, "on my way");
+        assertTrue(delivered("42", "7", false, "on my way"));
         assertTrue(MessageCenterTest.hasText(content(page), "on my way"));
     }
 
     /** The IM logs in after the user's sign-in, so a chat opened straight to a user (a player page's say-hi) sends. */
     @Test
     public void aChatOpenedFromAPlayersPageSends() throws Exception {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/ui/ChatActivity")
-                .withSerializable("FriendBean", com.talmero.pcgo.im.api.bean.FriendBean.createSimpleBean(42L, "", "Ann")).navigation();
-        ChatActivity page = opened(Robolectric.buildActivity(ChatActivity.class, MessageCenterTest.awaitStarted())).get();
-        settlePanel();
-        ((EditText) page.findViewById(R.id.edt_input)).setText("hello there");
-        page.findViewById(R.id.tv_send).performClick();
-        settlePanel();
+        ChatActivity page = openChatWith(42L, "Ann");
+        send(page, "hello there");
         assertTrue(MessageCenterTest.hasText(content(page), "hello there"));
         TextView line = (TextView) rowWithTextOf(content(page), "hello there");   // drawn in the chat theme's size and colour
         assertTrue(line.getTextSize() > 0 && android.graphics.Color.alpha(line.getCurrentTextColor()) > 0);
-        assertTrue(IMStandInServer.conversation("42", "7", false).stream()
-                .anyMatch(m -> m.getTextElem() != null && "hello there".equals(m.getTextElem().getText())));
+        assertTrue(delivered("42", "7", false, "hello there"));
     }
 
     /** A long press on one's own text shows its action bar: 删除 and 复制, each a cell with a size. */
     @Test
     public void aLongPressOnAMessageShowsItsActions() throws Exception {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/ui/ChatActivity")
-                .withSerializable("FriendBean", com.talmero.pcgo.im.api.bean.FriendBean.createSimpleBean(42L, "", "Ann")).navigation();
-        ChatActivity page = opened(Robolectric.buildActivity(ChatActivity.class, MessageCenterTest.awaitStarted())).get();
-        settlePanel();
-        ((EditText) page.findViewById(R.id.edt_input)).setText("hello there");
-        page.findViewById(R.id.tv_send).performClick();
-        settlePanel();
+        ChatActivity page = openChatWith(42L, "Ann");
+        send(page, "hello there");
         View bubble = (View) rowWithTextOf(content(page), "hello there").getParent().getParent();
         assertEquals(R.id.rl_msg_content, bubble.getId());
         assertTrue(bubble.performLongClick());
@@ -218,12 +220,7 @@
         ChatActivity page = openChat();
         page.findViewById(R.id.tv_follow).performClick();
         MessageCenterTest.settleIm();
-        FriendExt$FriendOperReq sent = null;
-        for (BackendServer.Call call : server.getCalls()) {
-            if ("friendOper".equals(call.func)) {
-                sent = FriendExt$FriendOperReq.parseFrom(call.req);
-            }
-        }
+        FriendExt$FriendOperReq sent = FriendExt$FriendOperReq.parseFrom(made("friendOper").req);
         assertEquals(42, sent.id);
         assertEquals(1, sent.oper);
         assertTrue(ServiceManager.getService(ImLegacyApi.class).getIImSession().isFriend(42));
@@ -237,24 +234,13 @@
     public void aGameChatLinkOpensTheGroupChatAndSends() throws Exception {
         server.answer("chat.ChatRoomExtObj", "EnterChatRoom", "{\"chatRoomId\": 5001, \"gameId\": 12}");
         IMStandInServer.send("42", "5001", true, "anyone for a match");
-        assertTrue(DeepRouter.route(deepLink("dyaction=chat&game_id=12")));
-        Intent next = MessageCenterTest.awaitStarted();
-        assertEquals(ChatMainActivity.class.getName(), next.getComponent().getClassName());
-        ChatMainActivity page = opened(Robolectric.buildActivity(ChatMainActivity.class, next)).get();
-        settlePanel();
+        ChatMainActivity page = openGameChat(12);
         assertTrue(MessageCenterTest.hasText(content(page), "anyone for a match"));
         View name = rowWithText(content(page), "anyone for a match").findViewById(R.id.tv_user_name);
         assertTrue(name.isShown() && name.getHeight() > 0);   // the sender's name row above the line
 
-        EditText input = page.findViewById(R.id.edt_input);
-        input.setText("count me in");
-        page.findViewById(R.id.tv_send).performClick();
-        settlePanel();
-        boolean delivered = false;
-        for (V2TIMMessage m : IMStandInServer.conversation("42", "5001", true)) {
-            delivered |= m.getTextElem() != null && "count me in".equals(m.getTextElem().getText());
-        }
-        assertTrue(delivered);
+        send(page, "count me in");
+        assertTrue(delivered("42", "5001", true, "count me in"));
     }
 
     /**
@@ -264,9 +250,7 @@
     @Test
     public void anAdminPinsTheGroupChatsNote() throws Exception {
         server.answer("chat.ChatRoomExtObj", "EnterChatRoom", "{\"chatRoomId\": 5003, \"gameId\": 14, \"playerType\": 1}");
-        assertTrue(DeepRouter.route(deepLink("dyaction=chat&game_id=14")));
-        ChatMainActivity page = opened(Robolectric.buildActivity(ChatMainActivity.class, MessageCenterTest.awaitStarted())).get();
-        settlePanel();
+        ChatMainActivity page = openGameChat(14);
         View manage = page.findViewById(R.id.tv_top_manage);
         assertEquals(View.VISIBLE, manage.getVisibility());
         manage.performClick();
@@ -287,12 +271,7 @@
         ((EditText) dialog.getDialog().findViewById(R.id.edt)).setText("ranked night at eight");
         dialog.getDialog().findViewById(R.id.tv_conform).performClick();
         settlePanel();
-        ChatRoomExt$UpdateChatRoomReq sent = null;
-        for (BackendServer.Call call : server.getCalls()) {
-            if ("UpdateChatRoom".equals(call.func)) {
-                sent = ChatRoomExt$UpdateChatRoomReq.parseFrom(call.req);
-            }
-        }
+        ChatRoomExt$UpdateChatRoomReq sent = ChatRoomExt$UpdateChatRoomReq.parseFrom(made("UpdateChatRoom").req);
         assertEquals(5003, sent.chatRoomId);
         assertEquals("ranked night at eight", sent.notification);
         assertTrue(!dialog.isAdded());
@@ -302,9 +281,7 @@
     @Test
     public void aGameChatRoomShowsItsPinnedNote() throws Exception {
         server.answer("chat.ChatRoomExtObj", "EnterChatRoom", "{\"chatRoomId\": 5005, \"gameId\": 16, \"notification\": \"ranked night at nine\"}");
-        assertTrue(DeepRouter.route(deepLink("dyaction=chat&game_id=16")));
-        ChatMainActivity page = opened(Robolectric.buildActivity(ChatMainActivity.class, MessageCenterTest.awaitStarted())).get();
-        settlePanel();
+        ChatMainActivity page = openGameChat(16);
         assertTrue(MessageCenterTest.hasText(content(page), "ranked night at nine"));
     }
 
@@ -312,9 +289,7 @@
     @Test
     public void aUsersReportActionOpensTheGroupChatsReportDialog() throws Exception {
         server.answer("chat.ChatRoomExtObj", "EnterChatRoom", "{\"chatRoomId\": 5007, \"gameId\": 18}");
-        assertTrue(DeepRouter.route(deepLink("dyaction=chat&game_id=18")));
-        ChatMainActivity page = opened(Robolectric.buildActivity(ChatMainActivity.class, MessageCenterTest.awaitStarted())).get();
-        settlePanel();
+        ChatMainActivity page = openGameChat(18);
         EventBusHelper.post(new ShowReportDialogAction());
         idle();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("ReportDialogFragment") instanceof ReportDialogFragment);
@@ -378,13 +353,11 @@
         ReportDialogFragment dialog = (ReportDialogFragment) page.getSupportFragmentManager().findFragmentByTag("ReportDialogFragment");
         ((android.widget.Spinner) dialog.getView().findViewById(R.id.spinner)).setSelection(1);
         dialog.getView().findViewById(R.id.tv_submit).performClick();
-        ChatRoomExt$ReportUserReq sent = null;
-        for (int i = 0; i < 10 && sent == null; i++) {
+        int tries = 0;
+        do {
             MessageCenterTest.settleIm();
-            for (BackendServer.Call call : server.getCalls()) {
-                sent = "ReportUser".equals(call.func) ? ChatRoomExt$ReportUserReq.parseFrom(call.req) : sent;
-            }
-        }
+        } while (++tries < 10 && lastCall("ReportUser") == null);
+        ChatRoomExt$ReportUserReq sent = ChatRoomExt$ReportUserReq.parseFrom(made("ReportUser").req);
         assertEquals(3, sent.reason);
     }
 
@@ -394,14 +367,88 @@
         server.answer("friend.FriendExtObj", "friendOper", "{\"friend\": {\"id\": 42, \"type\": -1}}");
         ChatActivity page = openChat();
         tapMenuEntry(page, com.talmero.pcgo.common.R.string.common_put_blacklist);
-        FriendExt$FriendOperReq sent = null;
-        for (BackendServer.Call call : server.getCalls()) {
-            if ("friendOper".equals(call.func)) {
-                sent = FriendExt$FriendOperReq.parseFrom(call.req);
-            }
-        }
+        FriendExt$FriendOperReq sent = FriendExt$FriendOperReq.parseFrom(made("friendOper").req);
         assertEquals(42, sent.id);
         assertEquals(3, sent.oper);
+    }
+
+    /** A message the user gets while the chat is open shows there, under the one the chat opened with. */
+    @Test
+    public void aMessageArrivingInAnOpenChatShows() throws Exception {
+        ChatActivity page = openChat();
+        IMStandInServer.send("42", "7", false, "are you still coming");
+        settlePanel();
+        assertTrue(MessageCenterTest.hasText(content(page), "see you tonight"));
+        assertTrue(MessageCenterTest.hasText(content(page), "are you still coming"));
+    }
+
+    /** The chat with one user shows none of what another user wrote to the same user. */
+    @Test
+    public void aChatShowsOnlyItsOwnUsersMessages() throws Exception {
+        IMStandInServer.send("43", "7", false, "wrong window");
+        idle();
+        ChatActivity page = openChat();
+        assertTrue(MessageCenterTest.hasText(content(page), "see you tonight"));
+        assertFalse(MessageCenterTest.hasText(content(page), "wrong window"));
+    }
+
+    /** A second text sent in the same chat reaches the user as well, and both show. */
+    @Test
+    public void aChatKeepsSendingAfterItsFirstText() throws Exception {
+        ChatActivity page = openChat();
+        send(page, "leaving now");
+        send(page, "there in ten");
+        assertTrue(delivered("42", "7", false, "leaving now"));
+        assertTrue(delivered("42", "7", false, "there in ten"));
+        assertTrue(MessageCenterTest.hasText(content(page), "leaving now"));
+        assertTrue(MessageCenterTest.hasText(content(page), "there in ten"));
+    }
+
+    /** A line written to the open group chat's room shows there; a line written to another room does not. */
+    @Test
+    public void aGroupChatShowsOnlyItsRoomsLiveMessages() throws Exception {
+        server.answer("chat.ChatRoomExtObj", "EnterChatRoom", "{\"chatRoomId\": 5009, \"gameId\": 20}");
+        ChatMainActivity page = openGameChat(20);
+        IMStandInServer.send("43", "5009", true, "who is up for duos");
+        IMStandInServer.send("43", "5011", true, "meanwhile elsewhere");
+        settlePanel();
+        assertTrue(MessageCenterTest.hasText(content(page), "who is up for duos"));
+        assertFalse(MessageCenterTest.hasText(content(page), "meanwhile elsewhere"));
+    }
+
+    /** Types the text into the page's chat input and sends it. */
+    private static void send(android.app.Activity page, String text) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.edt_input)).setText(text);
+        page.findViewById(R.id.tv_send).performClick();
+        settlePanel();
+    }
+
+    /** Whether the IM service holds the text in the conversation from the sender to the receiver. */
+    private static boolean delivered(String from, String to, boolean group, String text) {
+        for (V2TIMMessage m : IMStandInServer.conversation(from, to, group)) {
+            if (m.getTextElem() != null && text.equals(m.getTextElem().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The app's last call of the backend function, or null if it made none. */
+    private static BackendServer.Call lastCall(String func) {
+        BackendServer.Call last = null;
+        for (BackendServer.Call call : server.getCalls()) {
+            if (func.equals(call.func)) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
+    /** The app's last call of the backend function, which it must have made. */
+    private static BackendServer.Call made(String func) {
+        BackendServer.Call call = lastCall(func);
+        assertTrue("the app made no " + func + " call", call != null);
+        return call;
     }
 
     private static <T extends android.app.Activity> ActivityController<T> opened(ActivityController<T> controller) {
